The pThread tests leave several promised behaviours unchecked. Nothing shows that a pause request is ignored when pausing is not allowed: the existing case sends one before permission and one after, so the ignored one is never seen on its own. Abort is tried only before the worker starts, never while it runs. Ordering is checked pair by pair, never by sorting a mixed set, and never after a worker has finished. Each of these needs a case, so that a regression in the permission checks or in the ordering fails loudly.

The test class builds one shared pRunnable per test instance. It counts down m_started, waits up to ten seconds on m_go, calls isThreadPaused on the current pThread and stores the result of pThread.isAborted(this) in m_abortedInside. The three existing tests use it to check default ids and ordering, the abort and pause permissions, and that resumeThread frees a paused worker while another thread is joined on it.

The header says abort and pause work only after setCanAbort or setCanPause. The abort half is checked properly before start: abortThread, then assertFalse(isAborted), then setCanAbort(true) and abortThread again. The pause half is not. abortAndPauseOnlyWhenAllowed calls pauseThread, then setCanPause(true), then pauseThread again, and only then starts the worker. If the first call were wrongly honoured, the test would behave exactly the same, because the second call pauses the worker anyway. So "pause is ignored without permission" has no test at all.

Abort is also only exercised before start. A pThread that is actually running is the normal case for an abort request, and nothing shows that the permission still decides the outcome there, or that an allowed abort while running marks the task as aborted.

Ordering has a similar gap. The first test checks running-first only while the worker is alive, and it checks numeric and text ids pair by pair. No test shows that a finished thread stops being treated as running. A comparator that looks at a "started" flag instead of whether the thread is alive would pass every assertion now in the file. Nothing sorts a mixed collection either, and sorting is what callers most likely do with a comparable thread.

I will not reshape abortAndPauseOnlyWhenAllowed. It is a valid test of the allowed path, and loosening or splitting it would weaken what it already pins. I would rather add focused cases beside it. The new pause case creates a thread, sets it as a daemon so a wrongly paused worker cannot keep the JVM alive, calls pauseThread without setCanPause, starts it, releases m_go and joins for up to 10000 ms. The worker must have ended, and m_abortedInside must be false. This follows the daemon habit of resumeWakesTheWorkerWhileAnotherThreadJoins.

For abort while running I add two cases. Both start the worker and wait on m_started, so the abort arrives mid-run. In the first, abortThread without permission must leave isAborted(m_task) false. After m_go is released the worker must finish with m_abortedInside false. In the second, setCanAbort(true) comes before start. isAborted must be false until abortThread is called and true afterwards, and the worker must still end within the join. I deliberately do not assert m_abortedInside in the allowed case. An abort on a live thread probably also interrupts it, which would make m_go.await throw before the task records anything, so that flag would pin an implementation detail rather than the contract.

For the finished-thread ordering I extend the first test after its final join. At that point i_thread has the numeric id i_first + 1. I compare it with a fresh pThread whose id is Long.toString(i_first), one lower. If running-first is based on liveness, the finished thread now orders by value and compareTo must be greater than zero. If the comparator still treated it as running, it would be less than zero. I also keep a check against "a", which must stay less than zero, since numbers precede text. Comparing against a higher id would be useless here, because both a running and a finished thread give less than zero there. Take an example where the worker got id 42 and i_first is 41. Today nothing about ordering is asserted after the join. With the new lines, compareTo against "41" must be positive and compareTo against "a" negative.

The sorting case builds a list from "b", "10", "a", "9" and a started worker, sorts it with Collections.sort, and maps the result to ids through a small static helper in the file. The expected ids are the worker's own id, then "9", "10", "a", "b". A plain string sort of the ids would give "10", "9", "a", "b", so this also covers the numeric-by-value rule across a whole list, not only in one pairwise call. It relies on pThread implementing Comparable over pThread, which the existing compareTo calls on pThread arguments make very likely. That still has to hold for Collections.sort to compile cleanly. The worker id is read through getID rather than guessed, because default ids only rise and their starting value is not something the test should fix.

The helper and the list need java.util.ArrayList, Arrays, Collections and List, so those imports join the existing java.util.concurrent ones. I use explicit type arguments, not the diamond, to match the file's pre-lambda style with anonymous classes. The helper sits after awaitWaiting. It is private and static like that one, and it uses a p_ parameter and i_ locals as the rest of the file does.

The class header describes what the suite covers, so it has to mention the new guarantees. A finished thread falls back to its id, a sorted mixed list keeps the same order, and the permissions hold while the worker runs as well as before start. Nothing else in the header becomes false.

Edge cases I am keeping in mind: each JUnit test gets a fresh instance, so m_started, m_go and m_abortedInside are never shared across the new cases. Every worker waits at most ten seconds on m_go and every join made by a test method is bounded, so a broken pThread makes an assertion fail instead of hanging the run. Creating a pThread with an explicit id such as i_first may repeat an existing id, but compareTo only reads ids and whether the thread is running, so a duplicate is harmless for these checks.

No existing assertion changes or loosens. Each new case pins one sentence of the header that had no test behind it, and together they cover the ignored pause, abort during a run in both permission states, ordering after completion, and consistent sorting.

@@ -2,8 +2,10 @@
  * Checks pThread with a shared pRunnable that signals m_started, waits for m_go, calls the pause
  * check and records whether it was aborted. Default ids are consecutive numbers, the thread stores
  * itself in the task's metadata, and ordering puts running threads first, then numeric ids by
- * value, with "10" ahead of "a". Abort and pause work only after setCanAbort or setCanPause, and a
- * paused worker stays alive until resumeThread, even while being joined.
+ * value, with "10" ahead of "a"; a finished thread falls back to its id, and sorting a mixed list
+ * gives the same order. Abort and pause work only after setCanAbort or setCanPause, before start
+ * as well as while the worker runs, and a paused worker stays alive until resumeThread, even while
+ * being joined.
  */
 package tv.selridor.swing.util;
 
@@ -12,6 +14,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -66,6 +72,10 @@
 		m_go.countDown();
 		i_thread.join(10000);
 		assertFalse(i_thread.isAlive());
+		// Once finished the thread no longer counts as running, so a lower numeric id goes first.
+		assertTrue(i_thread.compareTo(new pThread(Long.toString(i_first), null, null)) > 0);
+		assertTrue(new pThread(Long.toString(i_first), null, null).compareTo(i_thread) < 0);
+		assertTrue(i_thread.compareTo(new pThread("a", null, null)) < 0);
 	}
 
 	@Test
@@ -89,6 +99,48 @@
 		i_thread.join(10000);
 		assertFalse(i_thread.isAlive());
 		assertTrue(m_abortedInside.get());
+	}
+
+	@Test
+	public void pauseWithoutPermissionDoesNotHoldTheWorker() throws InterruptedException {
+		pThread i_thread = new pThread(null, m_task);
+		i_thread.setDaemon(true);
+		// Without setCanPause the request is ignored, so the pause check lets the worker through.
+		i_thread.pauseThread();
+		i_thread.start();
+		m_go.countDown();
+		i_thread.join(10000);
+		assertFalse(i_thread.isAlive());
+		assertFalse(m_abortedInside.get());
+	}
+
+	@Test
+	public void abortWhileRunningIsIgnoredWithoutPermission() throws InterruptedException {
+		pThread i_thread = new pThread(null, m_task);
+		i_thread.setDaemon(true);
+		i_thread.start();
+		assertTrue(m_started.await(10, TimeUnit.SECONDS));
+		i_thread.abortThread();
+		assertFalse(pThread.isAborted(m_task));
+		m_go.countDown();
+		i_thread.join(10000);
+		assertFalse(i_thread.isAlive());
+		assertFalse(m_abortedInside.get());
+	}
+
+	@Test
+	public void abortWhileRunningMarksTheTaskWhenAllowed() throws InterruptedException {
+		pThread i_thread = new pThread(null, m_task);
+		i_thread.setDaemon(true);
+		i_thread.setCanAbort(true);
+		i_thread.start();
+		assertTrue(m_started.await(10, TimeUnit.SECONDS));
+		assertFalse(pThread.isAborted(m_task));
+		i_thread.abortThread();
+		assertTrue(pThread.isAborted(m_task));
+		m_go.countDown();
+		i_thread.join(10000);
+		assertFalse(i_thread.isAlive());
 	}
 
 	@Test
@@ -131,6 +183,23 @@
 		assertFalse(i_thread.isAlive());
 	}
 
+	@Test
+	public void sortingPutsRunningFirstThenNumbersByValueThenText() throws InterruptedException {
+		pThread i_running = new pThread(null, m_task);
+		i_running.setDaemon(true);
+		List<pThread> i_threads = new ArrayList<pThread>(Arrays.asList(
+				new pThread("b", null, null), new pThread("10", null, null),
+				new pThread("a", null, null), new pThread("9", null, null), i_running));
+		i_running.start();
+		assertTrue(m_started.await(10, TimeUnit.SECONDS));
+		Collections.sort(i_threads);
+		// As plain text "10" would sort ahead of "9"; numeric ids must sort by value.
+		assertEquals(Arrays.asList(i_running.getID(), "9", "10", "a", "b"), ids(i_threads));
+		m_go.countDown();
+		i_running.join(10000);
+		assertFalse(i_running.isAlive());
+	}
+
 	private static void awaitWaiting(Thread p_thread) throws InterruptedException {
 		// Polls every 10 ms for at most 1000 rounds, about ten seconds, and returns quietly if
 		// WAITING is never seen.
@@ -138,4 +207,12 @@
 			Thread.sleep(10);
 		}
 	}
+
+	private static List<String> ids(List<pThread> p_threads) {
+		List<String> i_ids = new ArrayList<String>();
+		for (pThread i_thread : p_threads) {
+			i_ids.add(i_thread.getID());
+		}
+		return i_ids;
+	}
 }
